A resource failure only gets its proper status and message when the InternationalizedException is the thrown exception itself or its immediate cause. If it is wrapped two or more levels deep, for example by an executor and then by a runtime wrapper, the client gets a generic 500 and loses the intended error. Any InternationalizedException anywhere in the cause chain should be honoured.

Today toResponse checks two cases. It tests whether `e` is an InternationalizedException, and then whether `e.getCause()` is one. The comment above those checks says that this goes only one level deep. Any deeper wrapping falls through to the WebApplicationException check and then to `internalServerError`. Deeper wrapping is common: a service call run through an executor and rethrown inside a RuntimeException puts the real exception two levels down. In that case the carefully chosen status, message, errors and external error id are all dropped. The client gets the bare "internal server error" body.

I want one search over the chain that returns the nearest InternationalizedException, starting with `e` itself. A helper that walks `getCause()` does this and keeps the existing precedence exactly. A direct match still wins first, a one-level cause still wins next, and only a chain with no match goes on to the WebApplicationException and 500 branches. I could add a third `e.getCause().getCause()` check, but that just moves the arbitrary depth limit. Using Guava's `Throwables.getCausalChain` would also work, but here it only adds a list allocation on top of a simple loop. The file already uses Guava only for ImmutableMap, and plain java.util is enough.

The main edge case is a cyclic cause chain. `initCause` stops a throwable from being its own cause, but two throwables can still point at each other. A naive loop would then spin forever inside an exception mapper, which is the worst place for that. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` and stop as soon as one repeats. Identity matters here because a throwable's equals could be overridden. The loop also stops at a null cause. The ordering comment has to be rewritten, since "exactly one level deep" would no longer be true. The imports for Collections, IdentityHashMap and Set come along with it.

There is one deliberate change in behaviour. A WebApplicationException that wraps an InternationalizedException two or more levels down now produces the InternationalizedException's response instead of the framework status. That matches how the one-level case already behaves, where the cause check comes before the WebApplicationException check. Tests should cover the direct case, one level, three levels, a two-element cycle with no InternationalizedException (it must end with a 500), and a cycle that does contain one.

Take a RuntimeException wrapping an ExecutionException that wraps an InternationalizedException. Under the present lines, `e.getCause()` is the ExecutionException, so neither of the first two checks matches. It is not a WebApplicationException either, so the response is a 500 whose errors map is `{"error": "internal server error"}`. Under the new lines the walk reaches the third throwable and hands it to `error(InternationalizedException, String)`. The response then carries that exception's own status, error message, errors and external error id. A plain IllegalStateException with no cause still produces the same 500 as before.

@@ -7,8 +7,11 @@
 import com.ge.ams.common.util.IdGenerator;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
@@ -37,12 +40,11 @@
        
         logger.warn(e, "Exception: ", errorId);
 
-        // Order matters. A direct InternationalizedException wins, then one wrapped exactly one
-        // level deep, then framework statuses. Anything else becomes a 500.
-        if (e instanceof InternationalizedException) {
-            return error(InternationalizedException.class.cast(e), errorId);
-        } else if (e.getCause() instanceof InternationalizedException) {
-            return error(InternationalizedException.class.cast(e.getCause()), errorId);
+        // Order matters. The InternationalizedException nearest in the cause chain wins, at any
+        // depth and starting with e itself, then framework statuses. Anything else becomes a 500.
+        InternationalizedException internationalized = findInternationalized(e);
+        if (internationalized != null) {
+            return error(internationalized, errorId);
         } else if (e instanceof WebApplicationException) {
             // A framework rejection, such as an unknown path, keeps its own status instead of
             // turning into a 500.
@@ -50,6 +52,21 @@
         } else {
            return internalServerError(errorId);
         }
+    }
+
+    /**
+     * Returns the InternationalizedException closest to e in its cause chain, e itself included,
+     * or null when the chain holds none. Each throwable is visited once, so a chain that loops
+     * back on itself still ends.
+     */
+    private InternationalizedException findInternationalized(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof InternationalizedException) {
+                return InternationalizedException.class.cast(current);
+            }
+        }
+        return null;
     }
 
     private Response error(InternationalizedException e, String errorId) {
